On the recharge receipt, the dashed separators do not follow what is really printed. With the payment group switched off, the receipt ends on a dashed line with nothing under it. With a group on but all its rows off, two dashed lines sit back to back, or blank paper is fed for an empty payment part.

A dashed line should appear only directly above a section that prints at least one row, and a section with no rows to print should leave no trace. A receipt with every section and row on should look as it does today.

The recharge receipt is made of three optional sections, and each one is switched by a template group: `orderInfo`, `memberInfo` and `payInfo`. Inside a section every row also has its own template entry, and `printLine` skips the row when that entry's `available` is not 1. So there are two levels of switches, and the separators only know about the first one.

At present one dashed line is printed unconditionally before the order section. The order section and the member section then each print another dashed line as their last action. That means a separator is always written on the assumption that something follows it. The code that writes it has no idea whether the next section is switched on, or whether any of its rows will survive `printLine`.

One example is a shop that sets `payInfo` to `available` 0 and keeps the rest on. The present lines give the title, a dashed line, five order rows, a dashed line, two member rows, a dashed line, and then the feed and the cut. The last dashed line separates the member rows from nothing. With the new lines the same template gives the title, a dashed line, the order rows, a dashed line, the member rows, and then the feed.

The second example is `memberInfo` at 1 with `memberName` and `memberMobile` both at 0. Today the order section closes with its dashed line, the member section starts, both rows are skipped, and the member section closes with its own dashed line. The paper shows two dashed lines in a row. After the change the member section finds no row to print and stays silent, so only the dashed line that belongs to the payment section appears between order and payment.

The cause is the ownership of the separator. A line that closes a section depends on what comes later, which is not known yet. A line that opens a section depends only on that section, which is known if the rows are gathered before anything is sent to the printer. So I move the dashed line to the top of each section and let the section decide whether it has content.

That requires holding the rows for a moment instead of printing them as they are evaluated. I add a small private `ReceiptRow` with the title, the value and the row's template entry, and a `printSection` method that picks out the rows that are switched on. If none remain it returns false and writes nothing; otherwise it writes the dashed line and passes each remaining row to `printLine` as before.

A cheaper idea is to keep the calls where they are and look ahead, for example by testing `memberInfo` and `payInfo` before writing the separator after the order rows. That covers the group switches but not the row switches, and every section would need to know about all the ones behind it. Another idea is a flag that says a separator is pending, flushed by the first row that prints. That puts hidden state into `printLine`, which also prints the centered title, so I prefer the explicit list.

The rule for whether a row is on has to be the same in both places, otherwise a section could open with a dashed line and then print nothing. I therefore put the rule in `isRowOn` and let `printLine` use it too. A null template entry counts as on, because a row without a template is meant to print in the default size. For `printLine` itself nothing changes, as the null case is already handled before the check is reached.

The payment section has one extra piece: it ends with a line feed of its own, in addition to the one that follows the section. I keep that feed, but only when `printSection` reports that it printed something. With `payInfo` on and all four payment rows off, today's code still feeds that extra line; afterwards the section leaves no blank paper behind. With at least one payment row on, the feed happens as it does now.

When all groups and rows are on, the order on paper is unchanged: a dashed line, order rows, a dashed line, member rows, a dashed line, payment rows, two line feeds. The control commands are not strictly identical, since `printSection` sets left alignment once per section while the present code sets it in slightly different spots. Left alignment is already set ahead of the first section, so repeating it should have no visible effect. When all three groups are off, the dashed line under the title also goes away, which follows from the same rule.

The group checks stay in `getPrintData`, around the code that evaluates the values. I do not want to hide the phone number or format amounts for a section that is switched off, because an exception there would cost the whole receipt according to the class comment. Gathering the rows inside the existing `if` blocks keeps that evaluation exactly as conditional as it is now. The fallback from `cashierName` to `merchantName` and the yen sign with two decimals move over unchanged.

There are two smaller consequences to watch. The writer calls probably declare checked exceptions, so the new helpers that reach the writer or the template lookup declare `throws Exception` and let the handling in `getPrintData` deal with it. Also, `available` is now read in `printSection`, outside the `try` in `printLine`. If that field were a boxed type holding null, the failure would no longer be confined to one row. It is probably a plain `int`, given how it is compared, but that still has to be checked in the entity.

For callers nothing has to change. The push handling builds this maker with a single order and hands it to the print manager, and the printer helper only casts to the class. Both constructors, the signature of `getPrintData` and the public `printLine` stay as they are. The class comment does need an update, because it says that a section prints whenever its group is available, and that is no longer the full condition.

A test should replace the writer with one that records calls and then pin down the sequence for a few templates. Everything on should give three dashed lines, each directly followed by a row. With `payInfo` off there should be two dashed lines and no third one before the feed. With `memberInfo` on but both member rows off there should again be two, never adjacent. With all payment rows off only the final feed should remain, and a row whose template entry is missing should still count as content and bring its section's dashed line with it.

@@ -2,7 +2,9 @@
  * Builds the printer byte data for a recharge receipt from one OrderDetailInfo. getPrintData opens
  * a writer sized by paper width, prints a centered title and then the order, member and payment
  * sections, and closes the writer into one byte block added to the list from the superclass. Each
- * section prints only when its template group exists with available equal to 1. Inside a section,
+ * section prints only when its template group exists with available equal to 1 and at least one of
+ * its rows is switched on; a dashed line comes directly before each section that prints, and a
+ * section without rows to print leaves nothing on the paper. Inside a section,
  * each row goes through printLine, which takes its bold and size from that row's own template
  * entry. Any exception while building the receipt turns the whole result into an empty list.
  */
@@ -52,26 +54,25 @@
             mPrinterWriter.setAlignLeft();
             mPrinterWriter.setFontSize(0);
 
-            mPrinterWriter.printDashedLine();
             //打印订单信息
             PrintTemplateDetails orderInfo = PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "orderInfo");
             if (orderInfo != null && orderInfo.available == 1) {
-                printLine(false, "订单编号:", mOrderDetailInfo.orderNo, PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "orderNo"));
-                printLine(false, "充值时间:", mOrderDetailInfo.createTime, PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "rechargeTime"));
-                mPrinterWriter.setAlignLeft();
-                printLine(false, "门店名称:", mOrderDetailInfo.merchantName, PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "storeName"));
-                printLine(false, "充值卡名称:", mOrderDetailInfo.cardName, PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "typeCardName"));
+                List<ReceiptRow> orderRows = new ArrayList<>();
+                orderRows.add(createRow("订单编号:", mOrderDetailInfo.orderNo, "orderNo"));
+                orderRows.add(createRow("充值时间:", mOrderDetailInfo.createTime, "rechargeTime"));
+                orderRows.add(createRow("门店名称:", mOrderDetailInfo.merchantName, "storeName"));
+                orderRows.add(createRow("充值卡名称:", mOrderDetailInfo.cardName, "typeCardName"));
                 // An empty or null cashier name falls back to the merchant name.
-                printLine(false, "收银员:", TextUtils.isEmpty(mOrderDetailInfo.cashierName) ? mOrderDetailInfo.merchantName : mOrderDetailInfo.cashierName, PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "cashierName"));
-                mPrinterWriter.printDashedLine();
+                orderRows.add(createRow("收银员:", TextUtils.isEmpty(mOrderDetailInfo.cashierName) ? mOrderDetailInfo.merchantName : mOrderDetailInfo.cashierName, "cashierName"));
+                printSection(orderRows);
             }
             PrintTemplateDetails memberInfo1 = PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "memberInfo");
             if (memberInfo1 != null && memberInfo1.available == 1) {
                 //打印会员信息
-                mPrinterWriter.setAlignLeft();
-                printLine(false, "会员姓名:", mOrderDetailInfo.memberName, PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "memberName"));
-                printLine(false, "会员手机:", NumUtils.hidePhoneNum(mOrderDetailInfo.mobile), PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "memberMobile"));
-                mPrinterWriter.printDashedLine();
+                List<ReceiptRow> memberRows = new ArrayList<>();
+                memberRows.add(createRow("会员姓名:", mOrderDetailInfo.memberName, "memberName"));
+                memberRows.add(createRow("会员手机:", NumUtils.hidePhoneNum(mOrderDetailInfo.mobile), "memberMobile"));
+                printSection(memberRows);
 
             }
 
@@ -87,12 +88,16 @@
                     } catch (Exception e) {
                     }
                 }
-                printLine(false, "支付方式:", result, PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "payType"));
+                List<ReceiptRow> paymentRows = new ArrayList<>();
+                paymentRows.add(createRow("支付方式:", result, "payType"));
                 // Amounts are printed with a yen sign and two-decimal formatting.
-                printLine(false, "实充金额:", "￥" + NumUtils.formatByTwo(mOrderDetailInfo.rechargeAmount), PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "rechargeAmount"));
-                printLine(false, "赠送金额:", "￥" + NumUtils.formatByTwo(mOrderDetailInfo.giftAmount), PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "giveAmount"));
-                printLine(false, "账户余额:", "￥" + NumUtils.formatByTwo(mOrderDetailInfo.memberBalance), PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "memberBalance"));
-                mPrinterWriter.printLineFeed();
+                paymentRows.add(createRow("实充金额:", "￥" + NumUtils.formatByTwo(mOrderDetailInfo.rechargeAmount), "rechargeAmount"));
+                paymentRows.add(createRow("赠送金额:", "￥" + NumUtils.formatByTwo(mOrderDetailInfo.giftAmount), "giveAmount"));
+                paymentRows.add(createRow("账户余额:", "￥" + NumUtils.formatByTwo(mOrderDetailInfo.memberBalance), "memberBalance"));
+                // The extra feed belongs to the payment rows, so it is left out with them.
+                if (printSection(paymentRows)) {
+                    mPrinterWriter.printLineFeed();
+                }
             }
 
             mPrinterWriter.printLineFeed();
@@ -134,7 +139,7 @@
                 }
                 return;
             }
-            if (printTemplate.available == 1) {
+            if (isRowOn(printTemplate)) {
                 if (printTemplate.fontWeight == 1) {
                     //是否加粗
                     mPrinterWriter.setEmphasizedOn();
@@ -175,4 +180,55 @@
         }
 
     }
+
+    /**
+     * Prints a dashed line followed by the rows that are switched on. When no row is switched on,
+     * nothing is printed, not even the dashed line. Returns whether the section was printed.
+     */
+    private boolean printSection(List<ReceiptRow> rows) throws Exception {
+        List<ReceiptRow> rowsToPrint = new ArrayList<>();
+        for (ReceiptRow row : rows) {
+            if (isRowOn(row.printTemplate)) {
+                rowsToPrint.add(row);
+            }
+        }
+        if (rowsToPrint.isEmpty()) {
+            return false;
+        }
+        mPrinterWriter.setAlignLeft();
+        mPrinterWriter.printDashedLine();
+        for (ReceiptRow row : rowsToPrint) {
+            printLine(false, row.title, row.sub, row.printTemplate);
+        }
+        return true;
+    }
+
+    /**
+     * Pairs a title and its value with the row's own template entry.
+     */
+    private ReceiptRow createRow(String title, String sub, String templateName) throws Exception {
+        return new ReceiptRow(title, sub, PrintTemplateSQLUtils.selectTemplateName(printTemplateType, templateName));
+    }
+
+    /**
+     * A row without a template entry prints with default settings, so it counts as switched on.
+     */
+    private boolean isRowOn(PrintTemplateDetails printTemplate) {
+        return printTemplate == null || printTemplate.available == 1;
+    }
+
+    /**
+     * One side-by-side row of a section, held until the section knows whether it prints.
+     */
+    private static class ReceiptRow {
+        private final String title;
+        private final String sub;
+        private final PrintTemplateDetails printTemplate;
+
+        private ReceiptRow(String title, String sub, PrintTemplateDetails printTemplate) {
+            this.title = title;
+            this.sub = sub;
+            this.printTemplate = printTemplate;
+        }
+    }
 }
